Vaccine reminders can only fire at 19:00 on the day the vaccine is due. That is often too late to book an appointment or plan the day, and the evening hour suits some families and not others. Callers should be able to ask for the reminder a chosen number of days before the due day and at a chosen hour. Existing calls must keep today's behaviour. Bad values must be rejected before any existing alarm is cancelled. If the early reminder time has already passed but the vaccine is still upcoming, the parent should still be reminded on the due day. The alarm should also report how many days ahead it fires.

Today `addAlarm(Activity, String)` does its work in three steps. First it cancels every alarm whose id was stored under "alarm". Then, for each row in the vaccine table, it adds the "years-months-days" offset to the birth date. Finally it schedules an `RTC_WAKEUP` alarm at that date with `tem_hour = 19`. The reminder therefore always lands on the due day itself, in the evening. Nothing in the signature lets a caller move it earlier or pick another hour. Both values are fixed inside the loop, so the only way to change them is to edit the method.

I want one new public overload, `addAlarm(Activity caller, String birthDay, int daysBefore, int hour)`. It holds the real logic. The existing two-argument method becomes a one-line delegate that passes `DEFAULT_DAYS_BEFORE` (0) and `DEFAULT_ALARM_HOUR` (19). I expose both as public constants so a settings screen can show the defaults without repeating the numbers. The three existing call sites use the two-argument form and keep exactly what they get today: same-day reminders at 19:00.

I considered two other places for these values. One is a second preference in the same "babyshow" store, read inside the method. The other is extra fields on the vaccine rows. Reading a preference would hide the inputs from the signature and make the method harder to test. It would also add a stored key that other code would start to rely on. Per-vaccine fields would mean changing the table and `VaccineBean`, which belong to other parts of the program. Plain parameters keep the choice with the caller, and leave the stored id format and the "alarm" key untouched.

Validation has to come first. A negative `daysBefore` would push the reminder past the due date, and an hour outside 0–23 would be silently rolled over by the lenient `Calendar`. Both are caller mistakes, so I throw `IllegalArgumentException`. The placement matters. The method currently cancels the old alarms before it parses the birth date, and an exception after that leaves the user with no reminders and a stale preference. So the checks go before the preferences are even read. A rejected call then changes nothing.

The date arithmetic stays as it is for the due day. The year, month and day sums still go into a single `set` call, and lenient rollover handles overflow. The result is now called `dueCalendar`, set at `hour` instead of 19. The reminder itself is a clone of it moved back by `daysBefore` days with `add(Calendar.DATE, -daysBefore)`. Using `add` on a clone rather than folding the subtraction into `tem_day` keeps one meaning per variable. It also lets me still compare against the real due moment afterwards.

That comparison is the edge case that needs thought. Suppose a vaccine is due in two days and the caller asks for seven days' notice. The early reminder is already in the past, and under a naive version both later checks would drop the vaccine entirely. The parent would get no reminder for a vaccine that is still ahead, which is worse than today's behaviour. So when `daysBefore > 0` and the early moment is at or before `System.currentTimeMillis()`, I fall back to `dueCalendar`. I also set the reported days ahead to 0. If the due moment has passed as well, the existing `after(sta)` and millisecond checks still discard it as before.

I deliberately keep those two checks unchanged. `sta` is today at midnight, so `after(sta)` drops anything on an earlier day. The strict `alarm_millis > System.currentTimeMillis()` comparison drops a moment earlier today. The comment above them still says "a 19:00 today", which becomes wrong once the hour is a parameter, so I reword it to speak of the reminder hour. The lenient-rollover comment ends with "at 19:00" and needs the same correction. The header comment at the top of the class also describes a fixed 19:00 on the due day, and I update it to mention the days ahead and the hour with their defaults.

The bundle gains one int extra, "daysBefore", holding the effective number of days ahead: `daysBefore`, or 0 after a fallback. The receiver can then say "due in 3 days" instead of implying the vaccine is due today. A receiver that ignores unknown extras is probably unaffected. The existing "id", "key" and "value" extras stay as they are. Cancellation still matches on request code and target class only, as the comment there notes, so the new extra has no effect on cancelling.

Here is a worked example with the birth date from the existing comment, 2020年03月15日, and offset "0-11-20". Month index 2 plus 11 is 13, and day 15 plus 20 is 35. Under the present lines that rolls over to 7 March 2021 at 19:00. With the two-argument call, the new lines give the same `dueCalendar`, and because `daysBefore` is 0 the reminder is that same moment, 7 March 2021 at 19:00. Calling the overload with `daysBefore` 3 and `hour` 9 gives a due moment of 7 March 2021 at 09:00 and a reminder at 4 March 2021 at 09:00.

Now take that second call again, but suppose it runs on 5 March 2021 at noon. The 4 March 09:00 reminder has passed, but the due moment has not. The fallback swaps in 7 March 09:00 and records 0 in the bundle. `after(sta)` passes because 7 March is after 5 March at midnight, and the millisecond check passes too. The id is written into the "alarm" string as usual. Under the present lines that vaccine would simply have been scheduled for 7 March at 19:00, so the fallback never leaves the user worse off than now.

Each id is still recorded only when `alarmManager.set` actually runs. The comma-joined format and the trailing-comma trim are untouched. The next call, whatever its arguments, therefore cancels exactly the alarms this call created. Rescheduling with different values works naturally: the old alarms are cancelled by id, and the new ones replace them under the same request codes with `FLAG_CANCEL_CURRENT`.

The `@SuppressWarnings("deprecation")` annotation moves to the overload, since that method now holds the deprecated calls. The delegate keeps the original javadoc text, plus a line stating the default behaviour. The return value stays `false` on both paths, exactly as today.

A test should pin several things down. The two-argument method must still schedule at 19:00 on the computed due day. The overload must shift the reminder back by the given number of days at the given hour, as in the 7-to-4 March case. A due day that is still ahead must fall back when the early reminder has passed. A negative `daysBefore`, or an hour of 24, must throw without touching the "alarm" preference. The stored id string should contain the same ids whether or not a fallback happened.

`ProfileTest` already drives the two-argument entry point, so it keeps covering the default path. New cases for the overload would sit beside it.

@@ -1,8 +1,11 @@
 /*
  * Reschedules vaccine reminder alarms from a birth date and the vaccine table. addAlarm first
  * cancels each alarm whose id was saved under "alarm" in the "babyshow" preferences. It then
- * computes each vaccine's due date as the birth date plus the vaccine's year-month-day offset at
- * 19:00, and sets an RTC_WAKEUP alarm for each one still in the future. The new ids are saved back
+ * computes each vaccine's due date as the birth date plus the vaccine's year-month-day offset,
+ * moves the reminder a chosen number of days earlier at a chosen hour (by default the due day
+ * itself at 19:00), and sets an RTC_WAKEUP alarm for each one still in the future. If the early
+ * reminder has already passed but the due day has not, the due day is used instead. The new ids
+ * are saved back
  * as a comma-joined string, which lets the next call cancel exactly these alarms.
  */
 package com.weldenia.babyshow.util;
@@ -32,14 +35,39 @@
  */
 public class SaveOrUpdateAlarm {
 
+	/** 默认提醒时刻：晚上七点 */
+	public static final int DEFAULT_ALARM_HOUR = 19;
+	/** 默认提前天数：接种当天提醒 */
+	public static final int DEFAULT_DAYS_BEFORE = 0;
+
 	/**
 	 * 当疫苗表中有数据发生变化时需要重新设置闹钟
+	 * 在接种当天 19:00 提醒
 	 * @param caller
 	 * @param birthDay
 	 * @return
 	 */
+	public static boolean addAlarm(Activity caller,String birthDay) throws ParseException{
+		return addAlarm(caller, birthDay, DEFAULT_DAYS_BEFORE, DEFAULT_ALARM_HOUR);
+	}
+
+	/**
+	 * 当疫苗表中有数据发生变化时需要重新设置闹钟，可指定提前天数和提醒时刻
+	 * @param caller
+	 * @param birthDay
+	 * @param daysBefore 提前几天提醒，0 表示接种当天
+	 * @param hour 提醒时刻（0-23点）
+	 * @return
+	 */
 	@SuppressWarnings("deprecation")
-	public static boolean addAlarm(Activity caller,String birthDay) throws ParseException{
+	public static boolean addAlarm(Activity caller,String birthDay,int daysBefore,int hour) throws ParseException{
+		// Checked before anything is cancelled, so a rejected call leaves the old alarms in place.
+		if(daysBefore < 0){
+			throw new IllegalArgumentException("daysBefore must not be negative: "+daysBefore);
+		}
+		if(hour < 0 || hour > 23){
+			throw new IllegalArgumentException("hour must be between 0 and 23: "+hour);
+		}
 		DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
 		SharedPreferences sharedPreferences = caller.getSharedPreferences("babyshow", Context.MODE_PRIVATE);
         String alarm = sharedPreferences.getString("alarm", "");
@@ -86,23 +114,36 @@
 
 			// Calendar is lenient, so sums that overflow roll over: born 2020年03月15日 (month index
 			// 2) with offset "0-11-20" gives month 13 and day 35, which set turns into 7 March
-			// 2021 at 19:00.
+			// 2021 (the due day) at the given hour.
 			int tem_year = birthDay_year+son_year;
 			int tem_month = birthDay_month+son_month;
 			int tem_day = birthDay_day+son_day;
-			int tem_hour = 19;
+			int tem_hour = hour;
 			
-			Calendar temCalendar = Calendar.getInstance();
-			temCalendar.set(tem_year, tem_month, tem_day, tem_hour, 0, 0);
+			Calendar dueCalendar = Calendar.getInstance();
+			dueCalendar.set(tem_year, tem_month, tem_day, tem_hour, 0, 0);
+
+			// The reminder moves daysBefore days ahead of the due day, keeping the same hour.
+			Calendar temCalendar = (Calendar) dueCalendar.clone();
+			temCalendar.add(Calendar.DATE, -daysBefore);
+			int remindDaysBefore = daysBefore;
+			// If the early reminder is already behind us but the due day may still be ahead,
+			// remind on the due day instead of dropping the vaccine altogether.
+			if(daysBefore > 0 && temCalendar.getTimeInMillis() <= System.currentTimeMillis()){
+				temCalendar = dueCalendar;
+				remindDaysBefore = 0;
+			}
 
 			// sta is today at midnight, so this drops earlier days; the millisecond check below
-			// also drops a 19:00 today that has already passed.
+			// also drops a reminder hour today that has already passed.
 			if(temCalendar.after(sta)){//只有当预定通知时间是大于当前时间的话，才重新设置闹钟
 					Intent intent = new Intent(caller,AlarmReceiver.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("id", vaccineBean.getId());
 					bundle.putString("key", vaccineBean.getId());
 					bundle.putString("value", vaccineBean.getName());
+					// How many days before the due day this reminder fires (0 means the due day).
+					bundle.putInt("daysBefore", remindDaysBefore);
 					intent.putExtras(bundle);
 					// The vaccine id doubles as the request code, so it must parse as an int;
 					// running the method again replaces an alarm instead of adding a second one.
